When a tag is selected, an author search only ever looks within that tag, because the request carries both filters. The screen can only search more widely by blanking the selected tag, and then it has to remember the tag itself. Let the view ask for a search across all tags while the selection is kept. Unless it asks, requests should stay as they are today.

`refresh` builds its query map from two independent checks. A non-empty `searchString` adds `username_by_like`, and a non-empty `tagId` adds `tag_id`. Neither check looks at the other field, so a search made while a tag is selected is always narrowed to that tag. The comment at the top says that `start` supplies the initial `tagId`, so a tag is probably selected most of the time, and the narrowed search is the usual case.

The view can work around this today by setting `tagId` to an empty string before calling `refresh`. That overwrites the selection, so the view must save the tag and put it back when the search is cleared. I prefer to keep `tagId` as the record of what is selected and let the presenter decide whether it applies to a given request. Always dropping the tag during a search would be simpler, but it would change results for the existing screen, so the wider search has to be opt-in. A parameter on `refresh` does not fit either, because `refresh` is an override without parameters and the query state already lives in fields that the view sets directly. A third public field, `searchAllTags`, defaulting to false, follows that pattern. `PoliticsMediaNumberTypeListFragmentV2` creates the presenter with `Presenter(this)`, and that call keeps working because the constructor does not change.

With `tagId` "7" and `searchString` "li", the present code sends {username_by_like=li, tag_id=7}. The new code sends the same map while `searchAllTags` is false, and {username_by_like=li} when it is true. With `tagId` "7" and an empty `searchString`, both versions send {tag_id=7} whatever the option says, because the option only matters during a search. Clearing the search therefore returns to the selected tag's list on the next `refresh`, and the view has nothing to restore. The request without `tag_id` is not a new shape for the server, since the present code already produces it when `tagId` is empty. I expect the server to match names across all tags in that case, but this still has to be checked against the real endpoint.

A `searchString` made only of spaces counts as a search today, because the check is `isNotEmpty`. I keep that test, so such a string also drops the tag when the option is on. Trimming the input would be a separate decision about what is sent. The header comment says that two fields form the query state, which stops being true, so it has to mention the third. The comment on `refresh` also needs the new case, because it explains which fields reach the map.

A test should pin down the map passed to `getPoliticsAuthorList`. The important cases are a tag with a search under both values of the option, and a tag without a search while the option is on. It should also check that `tagId` still holds "7" after a wide search, since keeping the selection is the reason for the option.

@@ -1,8 +1,8 @@
 /*
  * Loads tag groups and author lists over RxJava and reports each outcome to a RefreshView. The
- * view sets tagId and searchString directly before calling refresh, so these two fields form the
- * query state. start is expected to run first, because its success callback supplies the initial
- * tagId.
+ * view sets tagId and searchString directly before calling refresh, and can set searchAllTags to
+ * widen a search, so these three fields form the query state. start is expected to run first,
+ * because its success callback supplies the initial tagId.
  */
 package com.dralania.fragment
 
@@ -21,15 +21,26 @@
     var tagId = ""
     var searchString = ""
     /**
+     * Whether a search covers the authors of every tag instead of only those under tagId. It has
+     * no effect while searchString is empty. tagId keeps its value during such a search, so the
+     * selected tag applies again on the first refresh after the search is cleared.
+     */
+    var searchAllTags = false
+    /**
      * Only non-empty fields go into the query map. For example, tagId "7" with an empty
      * searchString gives {tag_id=7}, and with both empty the request is sent unfiltered.
+     * A search leaves tag_id out when searchAllTags is on, so tagId "7" with searchString "li"
+     * then gives {username_by_like=li}.
      */
     override fun refresh() {
+        val isSearching = searchString.isNotEmpty()
         val map : HashMap<String,String> = hashMapOf()
-        if (searchString.isNotEmpty()){
+        if (isSearching){
             map["username_by_like"] = searchString
         }
-        if (tagId.isNotEmpty()){
+        // The selected tag is only skipped for this request, tagId itself is not cleared.
+        val filterByTag = tagId.isNotEmpty() && !(isSearching && searchAllTags)
+        if (filterByTag){
             map["tag_id"] = tagId
         }
         DataInvokeUtil.getLanmeLorApi().getPoliticsAuthorList(map)
